The album's multi-select actions only have single-picture coverage. The share test and the delete test each check one picture. Nothing checks that two checked pictures are deleted together or shared together, and that an unchecked neighbour is left out. These are the paths people use most after a burst of shots.

The two share tests also repeat the same wait for the share sheet's "more" entry. The save-done copy never asserts that the entry appeared, so a slow sheet ends in a bare null-pointer failure rather than a clear one.

Two-picture delete and share should be pinned down, and share-sheet failures should be easy to read.

The suite drives the album through real taps and worker threads, and it already knows how to enter multi-select. A long press on a cell checks that picture. A wait of two seconds of looper time lets the album take another tap, since it accepts one tap in 1.2 s. A plain click on a second cell then adds that cell to the selection. The multi-select back test uses exactly this sequence and asserts that both cells are checked. That test stops short of acting on the selection, though: it clears the checks and then asks for a share with nothing checked.

The delete test long-presses one cell, presses the delete button twice and waits for the progress overlay to go away. It then checks that one row and one file are gone. The share test long-presses one cell, opens the share sheet, taps "more" and reads a single EXTRA_STREAM Uri with getParcelableExtra. So every assertion about the effect of a selection is made with exactly one picture checked. A bug that only acts on the first or the last checked item would pass today. So would a bug that sends one stream when two are selected, or deletes the whole folder.

I want two new cases. The first checks two of three pictures and deletes them. It should show that both rows are gone when queried by their own Uris and that both files are gone from disk. It should also show that the unchecked picture's file remains and that the grid lists only that picture. The times are now − 3000, now − 2000 and now − 1000 for kept.jpg, older.jpg and newest.jpg. Since the grid lists newest first under one header, newest.jpg sits at position 1, older.jpg at 2 and kept.jpg at 3. I assert that order first, so the rest of the test rests on a known layout rather than on an assumption. Position 3 is read from the adapter with getItem, not from a laid-out cell, so it needs no view on screen.

The second case checks two of three pictures and shares them. With more than one stream, the app probably builds an ACTION_SEND_MULTIPLE intent with a list under EXTRA_STREAM rather than a single parcelable. I assert the action and read the list with getParcelableArrayListExtra. I compare it against the two Files-content Uris built from the rows' ids, the same form the single-share test expects.

The order in which the app lists the streams could follow the grid or the order of checking, and neither is promised. So the comparison is between sets, plus a size check of 2. The size check keeps a duplicate from hiding behind set equality. The set equality, together with that size, also proves that the unchecked left.jpg is not included.

As an example of what changes, take pair1.jpg at now − 2000, pair2.jpg at now − 1000 and left.jpg at now − 3000. The long press lands on position 1 (pair2.jpg) and the click on position 2 (pair1.jpg), while left.jpg at position 3 stays unchecked. Under the current lines no test ever reaches the share sheet with that selection. Under the new lines the send intent must carry exactly {files/id(pair1), files/id(pair2)}. If the app sends only the first checked item, the size check fails with 1 against 2. If it uses ACTION_SEND, the action check fails.

The share cases need the same wait that the existing tests already spell out twice. They poll up to 750 times with a 20 ms sleep and a looper idle, searching frame_share for a TextView reading share_more, and then click its parent. The copy in the save-done test has no assertNotNull after the loop. If the sheet never fills, more.getParent() throws a NullPointerException that says nothing about the share sheet. That copy also never checks that the started activity is a chooser. It only pulls EXTRA_INTENT out of whatever getNextStartedActivity returns, which is null if nothing started.

A third copy would make this worse, so I fold the loop into one private static helper. It waits, asserts with a message that "more" appeared, clicks it, asserts that an activity was started and that its action is ACTION_CHOOSER, and returns the chooser intent. All three share tests then go through it.

For the single-share test this keeps every existing check, including the chooser action, and moves them into the helper. For the save-done test it only adds checks, the not-null and the chooser action, so no assertion becomes looser. A timeout in the save-done test now fails with a named message instead of a null dereference.

I considered reusing waitFor for the share-sheet poll, but waitFor takes a BooleanSupplier and the poll has to keep the found view. Capturing that into a holder array would be clumsier than the small loop, so the helper keeps the loop in the same shape the file already uses.

The delete case, in contrast, only needs a condition, so there I use waitFor with the overlay's visibility. That has the same bound and the same behaviour as the inline loop in the single-delete test. It ends when ly_progress is no longer VISIBLE or after the 750 rounds.

One edge case matters for the delete test. Like the single-delete test, the delete wait can exit at once if the overlay has not become visible yet. The assertions after it are about rows and files, though. If the work were still running, a row query would still find the row and the test would fail rather than pass wrongly, so the check cannot be fooled. I keep the same approach as the existing delete test rather than inventing a different signal.

In the share case I also assert the checked state only where it matters. In the delete case I assert positions 1 and 2 checked and position 3 unchecked before acting. A failure to enter multi-select then shows up as a selection failure, not as a confusing count of rows.

The set comparison needs java.util.HashSet and java.util.Set, so both go into the imports beside ArrayList and List. Set.of is in the standard library the file already relies on through List.of.

The lambda in waitFor captures album, which is a local that is never reassigned, so it is effectively final as the other waitFor calls require. The new tests use the same intent as the others, with isFromCamera set, and they rely on the @Before setup for a fresh bus, permissions and the media provider. Names of existing tests and helpers stay as they are. Only the bodies of the two share tests change, where the duplicated loop is swapped for the helper call.

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -260,6 +262,38 @@
   }
 
   @Test
+  public void deleteWithTwoPicturesCheckedRemovesBothRowsAndFilesAndKeepsTheRest() throws Exception {
+    long now = System.currentTimeMillis();
+    takePicture("kept.jpg", now - 3000);
+    Uri older = takePicture("older.jpg", now - 2000);
+    Uri newest = takePicture("newest.jpg", now - 1000);
+    ActivityAlbum album = startAlbum(new Intent(app, ActivityAlbum.class).putExtra("isFromCamera", true));
+    // Newest first under the header: newest.jpg at 1, older.jpg at 2, kept.jpg at 3.
+    assertEquals(List.of(pathOf("newest.jpg"), pathOf("older.jpg"), pathOf("kept.jpg")), paths(grid(album).getItems()));
+
+    cell(album, 1).performLongClick();
+    // the album takes one tap in 1.2 s
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    cell(album, 2).performClick();
+    assertTrue(((MediaItem) grid(album).getItem(1)).isChecked && ((MediaItem) grid(album).getItem(2)).isChecked);
+    assertFalse(((MediaItem) grid(album).getItem(3)).isChecked);
+    // the first press arms the delete button, the second deletes both checked pictures
+    album.findViewById(R.id.btn_go_del).performClick();
+    album.findViewById(R.id.btn_go_del).performClick();
+    waitFor(() -> album.findViewById(R.id.ly_progress).getVisibility() != View.VISIBLE);
+
+    for (Uri gone : List.of(older, newest)) {
+      try (Cursor rows = app.getContentResolver().query(gone, null, null, null, null)) {
+        assertEquals(0, rows.getCount());
+      }
+    }
+    assertFalse(new File(pathOf("older.jpg")).exists());
+    assertFalse(new File(pathOf("newest.jpg")).exists());
+    assertTrue(new File(pathOf("kept.jpg")).exists());
+    assertEquals(List.of(pathOf("kept.jpg")), paths(grid(album).getItems()));
+  }
+
+  @Test
   public void shareOnASelectedPictureSendsItsContentUriThroughTheChooser() throws Exception {
     long now = System.currentTimeMillis();
     Uri row = takePicture("shared.jpg", now - 2000);
@@ -269,22 +303,39 @@
     // A long press starts selection with shared.jpg checked, the newer picture at position 1.
     cell(album, 1).performLongClick();
     album.findViewById(R.id.btn_go_share).performClick();
-    // the share sheet lists the targets found on a worker thread; "more" opens the chooser
-    View more = null;
-    for (int i = 0; i < 750 && more == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-      more = findText(album.findViewById(R.id.frame_share), album.getString(R.string.share_more));
-    }
-    assertNotNull(more);
-    ((View) more.getParent()).performClick();
-
-    Intent chooser = shadowOf(album).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent chooser = chooseMore(album);
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), ContentUris.parseId(row)),
         send.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
+  public void shareWithTwoPicturesCheckedSendsBothContentUrisThroughTheChooser() throws Exception {
+    long now = System.currentTimeMillis();
+    Uri first = takePicture("pair1.jpg", now - 2000);
+    Uri second = takePicture("pair2.jpg", now - 1000);
+    // The oldest sits at position 3 and stays unchecked, so it must not be sent.
+    takePicture("left.jpg", now - 3000);
+    ActivityAlbum album = startAlbum(new Intent(app, ActivityAlbum.class).putExtra("isFromCamera", true));
+
+    cell(album, 1).performLongClick();
+    // the album takes one tap in 1.2 s
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    cell(album, 2).performClick();
+    assertTrue(((MediaItem) grid(album).getItem(1)).isChecked && ((MediaItem) grid(album).getItem(2)).isChecked);
+    album.findViewById(R.id.btn_go_share).performClick();
+
+    Intent send = chooseMore(album).getParcelableExtra(Intent.EXTRA_INTENT);
+    // two pictures go out in one send, each as its media row; the order is not promised
+    assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+    ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    assertNotNull(streams);
+    assertEquals(2, streams.size());
+    Set<Uri> expected = Set.of(
+        ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), ContentUris.parseId(first)),
+        ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), ContentUris.parseId(second)));
+    assertEquals(expected, new HashSet<>(streams));
   }
 
   @Test
@@ -386,15 +437,7 @@
         && ((ImageView) sheet.findViewById(R.id.iv_result)).getDrawable() != null);
     assertNotNull(((ImageView) sheet.findViewById(R.id.iv_result)).getDrawable());
     sheet.findViewById(R.id.btn_share).performClick();
-    View more = null;
-    for (int i = 0; i < 750 && more == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-      more = findText(album.findViewById(R.id.frame_share), album.getString(R.string.share_more));
-    }
-    ((View) more.getParent()).performClick();
-
-    Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = chooseMore(album).getParcelableExtra(Intent.EXTRA_INTENT);
     // The saved copy is the only image row whose path is neither original.
     try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
         MediaStore.MediaColumns.DATA + " NOT IN (?, ?)", new String[] {pathOf("edited.jpg"), pathOf("newer.jpg")}, null)) {
@@ -673,6 +716,27 @@
   }
 
   /**
+   * Waits for the album's share sheet to list its targets, taps "more" and returns the chooser
+   * intent it starts.
+   */
+  private static Intent chooseMore(ActivityAlbum album) throws InterruptedException {
+    // the share sheet lists the targets found on a worker thread; "more" opens the chooser
+    View more = null;
+    for (int i = 0; i < 750 && more == null; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+      more = findText(album.findViewById(R.id.frame_share), album.getString(R.string.share_more));
+    }
+    assertNotNull("share sheet shows no " + album.getString(R.string.share_more), more);
+    ((View) more.getParent()).performClick();
+
+    Intent chooser = shadowOf(album).getNextStartedActivity();
+    assertNotNull("no activity started from the share sheet", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser;
+  }
+
+  /**
    * Depth-first search that returns the first TextView whose text equals the string, or null if
    * none matches.
    */
